Signing out or switching accounts leaves the previous account's profile on the device. After sign-out only the local version is reset. Age, weight, height, gender, body type, targets, tools, frequency and the rating flag stay behind, so the next account sees them and can later sync them into its own record.

A direct switch from one account to another keeps the old version number, so the new account's database profile can be overwritten with the old account's values. The uid check compares string references rather than values.

Profile data should stay with the account it belongs to. Device settings should stay as they are.

The auth listener decides what happens to the local profile when the Firebase user changes. In the signed-in branch it compares `userId != user.getUid()`. If that holds, it stores the new uid and starts a `ProfileEntity.findByUID` query whose listener syncs and then notifies. In the signed-out branch it nulls `userId` and calls `setVersion(-1)`, with a comment that says this resets local preferences. It does not. Only the `VERSION` key changes. Every other profile value stays in the shared preferences file exactly as the previous account left it.

That matters because `syncProfile` uses the local version to decide which side is the truth. When the local version is -1, the database profile is taken as is. When the database is behind, the local values are written into the record.

Take account A signed in with local `VERSION` 5 and `AGE` 30. If account B takes over without a sign-out event in between, the uid differs and the query runs. B's record has, say, Version 2. Because 2 is below 5, A's age, weight, height and the rest are copied into B's record and written out. B's own database profile is the one that gets lost.

The sign-out path is safer for accounts that already have a record, because version -1 makes `savePrefs` overwrite everything from the database. It still leaves A's values visible to anything that reads the profile between sign-out and the next sign-in. Screens such as the main activity's completeness check (weight, body type, frequency and gender not -1) would consider the questionnaire done for a newcomer.

If B has no record yet, the query listener probably sets the version to 1 without touching the other keys. A's values then become B's starting profile and go to the database with B's first change.

The reference comparison is a second weakness in the same spot. Uids are Strings, and nothing guarantees that two auth events for the same account return the same String instance. Today that only costs a redundant query. Once a change of account also drops the local profile, a false "change" would wipe a user's own data on an ordinary auth refresh. So comparing by value is a precondition for the rest of the fix, not a side issue.

I want one private helper that drops exactly the values belonging to an account. Those are the keys that `savePrefs` writes from a record, apart from `VERSION`: `WORKOUT_TARGET`, `AGE`, `BODY_TYPE`, `GENDER`, `WEIGHT`, `HEIGHT`, `WORKOUT_TOOLS`, `WORKOUT_FREQUENCY` and `USER_RATED_THE_APP`. The helper also puts `VERSION` back to -1. The opt-ins, the voice prompt switches and the workout filters are device settings and never part of the record, so they stay untouched.

Removing the keys rather than writing -1 into them gives the same reads, because every getter defaults to -1. It also leaves the file as it was before that account ever filled anything in. The helper edits the preferences directly, as `savePrefs` does, so it neither bumps the version nor notifies. The callers decide when listeners hear about it.

Routing the clearing through `savePreference` or the public setters would be wrong. Each setter would bump and sync against whatever account is current, and notify nine times. It would also mean a pointless round trip to the database for data that is about to be replaced.

The helper must only run when an account really goes away, not whenever the signed-out branch runs. That branch also fires when the app starts with nobody signed in. At that point `userId` is still null, and the values entered while signed out at version -1 must survive. So both call sites check that `userId` was non-null before clearing.

In the signed-out branch, the clearing runs before `userId = null` and before `setVersion(-1)`. `setVersion(-1)` still goes through `savePreference` and raises the notification, so listeners observe an already emptied profile. The final `notifyListeners` still runs as before.

In the signed-in branch, the new condition is `userId == null ? uid != null : !userId.equals(uid)`. When `userId` was non-null, the old profile is cleared before the new uid is stored and the query starts. The query then meets a local version of -1, and B's record is accepted as the truth.

The case where both values are null keeps its old outcome. The condition is false and control falls through to the single notification, as the reference comparison did for two nulls. If a previous uid meets a null uid, the profile is cleared and the existing null branch notifies. The first sign-in of a session, with `userId` still null, does not clear anything. A fresh start already sits at version -1, or it holds the same account's values from the last run.

With the new lines, the direct switch from A (version 5, age 30) to B (record Version 2, age 45) clears A's keys and writes version -1. `syncProfile` then takes the database branch, so the local age becomes 45 and the local version becomes 2, and B's record is never written. The sign-out from A leaves `getAge()` and the other getters at -1, and `getVersion()` at -1, until the next account's record arrives. Signing out and back in as A restores A's values from A's record. Repeated auth events for the same account, even with a new String instance, change nothing and only notify.

There is one case the listener cannot cover. If the account changes while the manager is not registered, it never sees the old uid, so nothing is cleared. That stays as it is.

The comments need to follow the behaviour. The one on `userId` should say it is what the listener compares against to tell a change of account. The -1 notes on `getVersion` and in `syncProfile` should mention that sign-out and a change of account leave that value behind.

A test should pin down several things. Signing out after a signed-in session returns -1 from each account getter and from `getVersion`, while the filters and opt-ins keep their stored values. A signed-out start keeps previously stored values. The same uid delivered as a distinct String instance does not clear anything. Switching from one uid to another with a higher local version ends with the second account's database values locally, and nothing is written back to its record.

@@ -115,8 +115,15 @@
     public void onAuthStateChanged(final FirebaseAuth firebaseAuth) {
         if (AuthManager.isUserSignedIn()) {
             FirebaseUser user = AuthManager.getCurrentUser();
-            if (userId != user.getUid()) {
-                userId = user.getUid();
+            String uid = user.getUid();
+            // Uids are compared by value: the same account may hand over a new String instance,
+            // and treating that as a change of account would drop its local profile.
+            if (userId == null ? uid != null : !userId.equals(uid)) {
+                // Another account took over without a sign-out in between. Its profile must come
+                // from the database, not from the values and version the previous account left
+                // behind, or the sync would push them into the new account's record.
+                if (userId != null) clearAccountPrefs();
+                userId = uid;
                 if (userId == null) {
                     notifyListeners();
                 } else {
@@ -127,6 +134,9 @@
                 return;
             }
         } else {
+            // Only a real sign-out drops the account's profile values. Starting without any
+            // signed-in user keeps the values entered while signed out.
+            if (userId != null) clearAccountPrefs();
             userId = null;  // Clear before raising callback
             setVersion(-1); // Reset local preferences
         }
@@ -180,7 +190,7 @@
      */
     public static void syncProfile(ProfileManager manager, final ProfileEntity newest, final ProfileManager current) {
         // Local version -1 means there is no local copy to keep, so the database profile is taken
-        // as is.
+        // as is. Sign-out and a change of account leave the version at -1 for this reason.
         if (current.getVersion() != -1) {
             if (newest.Version != current.getVersion()) {
                 // Database behind: local values are written into the record, whose write adds one
@@ -236,6 +246,29 @@
         editor.apply();
     }
 
+    /**
+     * Drops the profile values that belong to the signed-in account and resets the local
+     * version to -1, so that the next database result is accepted as truth.
+     * Device settings such as the opt-ins, voice prompts and workout filters are kept.
+     * Like savePrefs, this writes the preferences directly, so it neither bumps the version
+     * nor notifies.
+     */
+    private void clearAccountPrefs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removed keys read back as -1 through their getters, i.e. unset.
+        editor.remove("WORKOUT_TARGET");
+        editor.remove("AGE");
+        editor.remove("BODY_TYPE");
+        editor.remove("GENDER");
+        editor.remove("WEIGHT");
+        editor.remove("HEIGHT");
+        editor.remove("WORKOUT_TOOLS");
+        editor.remove("WORKOUT_FREQUENCY");
+        editor.remove("USER_RATED_THE_APP");
+        editor.putInt("VERSION", -1);
+        editor.apply();
+    }
+
     //endregion
 
     //region FirebaseUser data accessor helpers
@@ -418,6 +451,7 @@
 
     public final int getVersion() {
         // -1 means no profile version; savePreference and syncProfile treat it as nothing loaded.
+        // Sign-out and a change of account leave it at -1.
         return prefs.getInt("VERSION", -1);
     }
 
@@ -489,6 +523,7 @@
     public final Context context;
     /**
      * Null while signed out; isLoggedIn and savePreference branch on it.
+     * onAuthStateChanged compares it by value with the new uid to tell a change of account.
      */
     public String userId;
     public boolean initialized = false;
